The network dispatcher takes every request off its queue as soon as one arrives and hands it to the shared network thread pool at once. It never checks whether the pool has a free thread. Requests that cannot run yet leave the dispatcher's queue and wait inside the executor, so any ordering the request queue applies is lost. The recorded queue size also no longer means "waiting". If the pool rejects a task, the request is silently dropped after a stack trace. The dispatcher should only take work the pool can run, and it should retry rejected requests instead of losing them.

Right now `run()` fetches the network `ThreadPoolExecutor` from `ThreadPoolManager`. It then loops on `mQueue.take()`, wraps each request in a `NetworkRunnable` and calls `executor.execute(runnable)`. Nothing in that loop looks at how busy the executor is. The dispatcher therefore drains `mQueue` as fast as requests are put into it, and the executor's own work queue absorbs everything the threads cannot start yet.

This matters because `mQueue` is a `BlockingQueue<Request<?>>`, and in a request framework like this it is probably a priority-ordered queue. Once a request has moved into the executor, its place is fixed by the executor's queue, not by the request's priority. Take a pool whose maximum size is 4 and a burst of 10 requests, followed a moment later by one high-priority request. Today all 10 are taken almost immediately, and the performance listener sees `queueSize` values of 9, 8, and so on down to 0. The high-priority request then lands behind 6 requests that are already waiting inside the executor. The reported size of 0 also suggests nothing is waiting, which is false.

The second weakness is rejection. `executor.execute` throws `RejectedExecutionException` when the pool cannot accept a task, either because it is saturated with a bounded queue or because it is shutting down. The pool comes from a shared manager, so other code probably submits to it as well. Today that exception falls into the generic `catch (Exception e)` and only prints a stack trace. The request has already been taken from `mQueue` and is never run, never requeued and never answered.

My approach is to give the dispatcher a `Semaphore` with one permit per thread the pool may run, taken from `executor.getMaximumPoolSize()` and clamped to at least 1. Before calling `take()`, the loop acquires a permit. The runnable handed to the executor is wrapped in a small anonymous `Runnable` that calls the `NetworkRunnable` and releases the permit in a `finally` block. At most as many requests from this dispatcher are therefore in the executor as it has threads. Everything else stays in `mQueue`, where its ordering still applies. In the example, 4 requests are taken and the reported sizes are 9, 8, 7 and 6. The remaining 6 stay queued, and the high-priority request is taken as soon as the first slot frees up.

I considered simply checking `getActiveCount()` against `getPoolSize()` before taking, since the loop already reads both. Those numbers are approximate snapshots, though, and polling them would need a sleep loop. A semaphore blocks exactly until a slot frees and is interruptible, so it fits the existing `quit()` and `interrupt()` pattern. I also considered replacing the executor's queue, but the pool belongs to `ThreadPoolManager` and may be shared, so changing it from here would be wrong.

Permit bookkeeping is the delicate part. A local `slotHeld` flag becomes true after `acquire()`, and it becomes false as soon as `execute` returns, because ownership of the permit then passes to the wrapper. A `finally` on the loop body releases the permit while the flag is still set. That covers an interrupted `take()`, a rejected `execute`, and any other exception before the hand-off. Clearing the flag right after `execute` and before the metrics code matters: if the listener calls throw, the permit must not be released twice. An interrupt during `acquire()` itself leaves the flag false, so nothing is released.

For rejection, I add a dedicated `catch (RejectedExecutionException e)` ahead of the generic one. It puts the request back with `mQueue.offer`, marks it with "network-pool-rejected", and logs whether the offer succeeded. If the dispatcher is quitting, the request is not requeued, which matches how quitting already abandons whatever is left in `mQueue`. After requeueing, the thread sleeps briefly (`REJECTED_BACKOFF_MS`, 100 ms) so a pool that is shutting down does not cause a tight take–reject–offer spin. That sleep lives in a helper that returns false only if it was interrupted while `mQuit` is set, and the loop then returns just as the existing interrupt handling does. An interrupt without quit just continues. The permit is still held during the back-off and is released by the `finally` afterwards, which is harmless.

The variable `request` has to be declared outside the `try` so the rejection handler can reach it, so `Request<?> request = mQueue.take();` becomes an assignment. `RejectedExecutionException` can only come from `execute`, which runs after a successful `take`, so `request` is never null in that handler. The new `Semaphore` and `RejectedExecutionException` imports come from `java.util.concurrent`, next to the existing ones.

Callers see no signature change: the constructor, `quit()` and the thread name stay the same. Two things do change in ways worth naming. The `queueSize` value passed to the performance listener now reflects requests actually waiting for a thread. Rejected requests are retried instead of vanishing. I also update the class comment to state the new contract, because "will used to execute the NetworkRunnable" says nothing about throttling.

One more edge case: a pool whose maximum size is `Integer.MAX_VALUE` yields a semaphore with that many permits. That is valid and simply means no throttling, which is correct for an unbounded pool. One risk still needs checking: the manager might inspect submitted tasks by type in hooks such as `beforeExecute`. The wrapper would hide the `NetworkRunnable` type from such hooks. I see no sign that it does.

A test should use an executor with a maximum of 2 threads whose tasks block, and queue 5 requests. It should assert that exactly 3 remain in `mQueue` while the first two run, and that a third is taken only after one task completes. A second test should use an executor that is already shut down. It should check that the request ends up back in `mQueue` carrying the "network-pool-rejected" marker, and that `quit()` during the back-off ends the thread promptly.

@@ -1,6 +1,8 @@
 package org.velreren.net.dispatcher;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.velreren.net.HttpLog;
@@ -10,6 +12,10 @@
 
 /**
  * The NetworkThreadPoolDispatcher will used to execute the NetworkRunnable.
+ * <p>
+ * Requests are only taken from the queue while the network thread pool has a free slot, so
+ * requests that cannot run yet stay in the queue (and keep its ordering) instead of piling up
+ * inside the executor. A request the executor rejects is put back into the queue.
  */
 public class NetworkThreadPoolDispatcher extends Thread {
     /**
@@ -36,6 +42,11 @@
     private volatile boolean mQuit = false;
 
     /**
+     * How long to wait before dispatching again after the executor rejected a request.
+     */
+    private static final long REJECTED_BACKOFF_MS = 100;
+
+    /**
      * Creates a new network NetworkThreadPoolDispatcher
      *
      * @param queue    The queue of incoming requests.
@@ -60,20 +71,64 @@
         interrupt();
     }
 
+    /**
+     * Gives a request the executor refused back to the queue, unless we are quitting.
+     */
+    private void requeueRejected(Request<?> request) {
+        if (mQuit) {
+            return;
+        }
+        request.addMarker("network-pool-rejected");
+        if (!mQueue.offer(request)) {
+            HttpLog.d("Rejected request could not be requeued, seq = %d", request.getSequence());
+            return;
+        }
+        HttpLog.d("Rejected request requeued, seq = %d", request.getSequence());
+    }
+
+    /**
+     * Waits a little after a rejection. Returns false if the dispatcher should stop.
+     */
+    private boolean backOff() {
+        try {
+            Thread.sleep(REJECTED_BACKOFF_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return !mQuit;
+        }
+    }
+
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
         ThreadPoolExecutor executor = ThreadPoolManager.getInstance().getNetworkThreadPool();
+        // One permit per thread the pool may run; a permit is held until its runnable finishes.
+        final Semaphore slots = new Semaphore(Math.max(1, executor.getMaximumPoolSize()));
 
         while (!mQuit) {
+            Request<?> request = null;
+            boolean slotHeld = false;
             try {
+                // Wait for a free slot in the thread pool before taking a request
+                slots.acquire();
+                slotHeld = true;
                 // Take a request from the queue
-                Request<?> request = mQueue.take();
+                request = mQueue.take();
                 request.addMarker("network-queue-take");
                 HttpLog.v("take seq = %d", request.getSequence());
-                // Create a task and execute in thread pool
-                NetworkRunnable runnable = new NetworkRunnable(request, mNetwork, mCache, mDelivery);
-                executor.execute(runnable);
+                // Create a task and execute in thread pool, the slot is released when it finishes
+                final NetworkRunnable runnable = new NetworkRunnable(request, mNetwork, mCache, mDelivery);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runnable.run();
+                        } finally {
+                            slots.release();
+                        }
+                    }
+                });
+                slotHeld = false;
                 // record the queue size and thread pool state: active threads and pool size
                 int size = mQueue.size();
                 request.getPerformanceListener().queueSize(size);
@@ -85,6 +140,12 @@
                         + ", current = " + poolSize);
                 HttpLog.d("NetworkThreadPool queue size = %s, active = %s, current = %s",
                         size, activeCount, poolSize);
+            } catch (RejectedExecutionException e) {
+                // The pool refused the task; give the request back to the queue and retry later
+                requeueRejected(request);
+                if (!backOff()) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit.
                 if (mQuit) {
@@ -93,6 +154,10 @@
                 continue;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (slotHeld) {
+                    slots.release();
+                }
             }
         }
     }
